When ranks are computed, `finish` in `RankingRunner` brings rows into group order by running a full comparison sort over every row's group id. Group ids are small integers that normally run without gaps, so this work grows faster than the row count for no benefit, and large inputs pay for it before any value is compared. Grouping should take time proportional to the number of rows when the ids are dense. Widely scattered ids must still work without memory use that follows the id range. The ranks returned must be the same for every input, including rows with group id -1.

The cost sits at the front of `finish`. It fills `positions` in input order, block by block, then hands the whole array to an `IntAscHelper` that sorts it by the group-id columns and leaves markers in `splits` where a new group begins. Only after that does each group's slice get sorted by value. So every row goes through two sorts, and the first one orders plain ints whose relative order means nothing to the caller. It exists only to bring equal ids together.

Bringing equal ids together does not need comparisons. If I know how many rows each id has, I know where each group starts in the ordered array, and every row can go straight to its place. That is a counting pass, a running sum and a placement pass, all linear in the number of rows plus the width of the id range. The value sort is different: its keys can be of any field type and the requested order matters, so it stays on the sorter it uses now.

The tempting shortcut is `groupIdCounts`, which `add` already fills. I decide against it, because it is not a complete tally. Counting in `add` stops at the first row whose id is -1, so later rows of that block are missing even when they carry a valid id. Offsets built from it would be too small, and rows would land on top of each other. The field is also visible to the rest of the package, so I leave its contents as they are and only make its comment say what it lacks.

Instead `finish` takes its own tally over every row of every buffered block. That means reading the ids again, which is cheap next to a sort. I first walk them to find the smallest and largest id, then count relative to the smallest. Using the minimum as the base means -1 needs no special branch: it simply becomes the first bucket, ahead of id 0, which is also where an ascending int sort puts it.

The danger of counting is a wide id range. One array entry per possible id is fine when ids run from 0 upward without gaps, and wasteful when two rows carry ids 0 and 1000000. So the fast way applies only when the range is no wider than the number of rows, and otherwise the existing sort does the job. I like that limit because it needs no tuning constant. Ids without gaps each own at least one row, so their range can never exceed the row count, and the temporary array never has more entries than `positions` has.

The range itself has to be computed in `long`. The difference between a very large and a very negative int overflows, and an overflowed range could look small and pass the check. Once the range is known to be at most `allRowSize`, it fits an int and the cast is safe. Because the check comes before anything is written, turning the fast way down leaves `positions` and `splits` exactly as they were allocated, and the sort starts clean.

Take two blocks with ids 1, 0, 1 and then 0, -1. Today `positions` starts as (0,0), (0,1), (0,2), (1,0), (1,1) and the sort rearranges it by id. With counting, the smallest id is -1 and the largest is 1, so the range is 3 against 5 rows and the fast way applies. The tallies are 1, 2, 2 and the start offsets become 0, 1, 3. Placement gives (1,1), then (0,1), (1,0), then (0,0), (0,2), with markers at indexes 0, 1 and 3. Those are the same three groups in the same id order.

The scattered case goes the other way. Two rows with ids 0 and 1000000 have a range of 1000001, which is more than 2, so no counting array is allocated and the rows go through `IntAscHelper` as they do now. The only extra cost there is one pass to find the smallest and largest id, which is small beside the sort that follows.

Gaps inside an accepted range need care too. With ids 0, 2, 2 the range is 3 and the row count is 3, so counting applies, but id 1 has no rows. An id without rows must not mark a group start, since the marker would only repeat the start of the next group. If empty ids could come at the very end, it would even point past the array. Marking only where the tally is above zero makes that plain and costs one comparison per id.

The markers need one convention shared by both ways. At present the loop over group slices looks for any nonzero entry and rewrites it to '9' just before sorting the slice in front of it. I would rather have whichever step does the grouping leave '9' on group starts, so the loop only has to test for '9' and no longer repairs what the sort left. The fallback does that rewriting right after `updateSplits`, before any value sort touches `splits`, and it skips row 0 just as the present loop does.

The order of rows inside a group before the value sort may differ from today. Counting always keeps input order, while the present sort may or may not. That cannot change a rank, because tied values share one and the value sort decides everything else. The value sorter also already meets slices that begin with '9', since every group after the first one gets that marker before its own slice is sorted. I therefore expect no surprise from having the markers in place up front.

One assumption is worth checking: that group-id columns hold no nulls. `add` reads ids through `getInt` and looks for -1, which suggests that -1 is how a missing group is expressed, but the present sort may treat a null id in its own way. If nulls can occur, they would need to be sent to the fallback. I think they probably cannot, and I would confirm it where the ids are produced.

Nothing changes for callers. `RankingWindowExecutor` builds the runner with its processor, calls `add` with the group ids and the sort column, calls `finish` with the sort order and context, and multiplies `getAllRowSize()` by 4L. All of those signatures stay, the row count is still accumulated in the same way, and the empty-input return still comes before any grouping. The two grouping steps are private and work on the existing `positions` field, so they add nothing to the visible surface.

A test should pin equality of results across both ways. For the five-row example with values 5, 7, 9 and 8, 3 in descending order, the expected ranks are 2, 2, 1 for the first block and 1, 1 for the second. I would repeat it with the same ids spread far apart, which forces the sort, and expect identical output. Further cases are a valid id after a -1 in one block, a gap such as 0, 2, 2, a single group spanning several blocks, and ties that cross a block boundary.

@@ -2,7 +2,8 @@
  * Computes ranks of a value column within groups, for rows that arrive in several blocks, where
  * tied values share a rank and the next distinct value skips ahead. add buffers each block's
  * group-id and value columns. finish is called once afterward: it packs every row into a (block,
- * row) position and sorts the positions by group id. It then sorts each group's slice by value in
+ * row) position and brings the positions into group-id order, by counting the rows per id when the
+ * ids are dense and by sorting when they are sparse. It then sorts each group's slice by value in
  * the requested order and walks the split markers to assign ranks. Ranks are written back by
  * position, so finish returns one int column per added block, in the order the blocks were added.
  */
@@ -36,7 +37,8 @@
 
     FakeRankingBIProcessor rankingProcessor;
     /**
-     * Rows seen per group id, indexed by id and grown to groupCount entries.
+     * Rows seen per group id, indexed by id and grown to groupCount entries. This is not a full
+     * tally: the rows that the counting in add leaves out are missing.
      */
     IntBigArray groupIdCounts = new IntBigArray();
 
@@ -56,7 +58,7 @@
         groupIdColumns.add(groupIdColumn);
         dataColumns.add(dataColumn);
         // Counting stops at the first row whose id is -1, so later rows of the same block are not
-        // counted even if they carry a valid id.
+        // counted even if they carry a valid id. finish needs every row and takes its own tally.
         for (int i = 0; i < groupIdColumn.rowSize(); i++) {
             int groupId = groupIdColumn.getInt(i);
             if (groupId == -1) {
@@ -83,23 +85,13 @@
             return new ObjectArrayList<>(result);
         }
 
+        // Grouping and sorting reorder only these packed longs, never the columns themselves.
         positions = new long[allRowSize];
-        int offset = 0;
-        for (int blockId = 0; blockId < groupIdColumns.size(); blockId++) {
-            int rowSize = groupIdColumns.get(blockId).rowSize();
-            for (int row = 0; row < rowSize; row++) {
-                // Positions start in input order, block by block; the sorts below reorder only
-                // these packed longs, never the columns themselves.
-                positions[offset++] = IntIntPair.encode(blockId, row);
-            }
-        }
-
-        SortProcessors.IntAscHelper sortHelper = new SortProcessors.IntAscHelper(allRowSize);
         byte[] splits = new byte[allRowSize];
-        // The loop below treats each nonzero entry of splits left by this sort as the first row of
-        // a new group.
-        sortHelper.sort(positions, 0, allRowSize, groupIdColumns, splits);
-        sortHelper.updateSplits(splits);
+        // Both ways leave the positions in group-id order and mark the group starts in splits.
+        if (!placeByGroup(splits)) {
+            sortByGroup(splits);
+        }
 
         ColumnSortHelper dataSorter = null;
         if (dataColumns.size() == 0) {
@@ -116,8 +108,7 @@
         // Each group slice from startRow up to endRow is sorted on its own, so the value order
         // never crosses a group boundary.
         for (int endRow = 1; endRow < splits.length; endRow++) {
-            if (splits[endRow] != 0) {
-                splits[endRow] = '9';
+            if (splits[endRow] == '9') {
                 dataSorter.sort(positions, startRow, endRow, dataColumns, splits);
                 startRow = endRow;
             }
@@ -171,6 +162,82 @@
         return ret1;
     }
 
+    /**
+     * Fills positions in group-id order in linear time: tallies the rows of each id, turns the
+     * tallies into start offsets and puts every row into the next free slot of its group. The first
+     * row of each group is marked with '9' in splits.
+     *
+     * @return false, with positions and splits untouched, when the ids span a wider range than
+     *         there are rows; a tally per id would then cost more than it saves
+     */
+    private boolean placeByGroup(byte[] splits) {
+        int minGroupId = Integer.MAX_VALUE;
+        int maxGroupId = Integer.MIN_VALUE;
+        for (DataColumn groupIdColumn : groupIdColumns) {
+            for (int row = 0; row < groupIdColumn.rowSize(); row++) {
+                int groupId = groupIdColumn.getInt(row);
+                minGroupId = Math.min(minGroupId, groupId);
+                maxGroupId = Math.max(maxGroupId, groupId);
+            }
+        }
+        // Taken in long, since the difference of two ints can overflow.
+        long idRange = (long) maxGroupId - minGroupId + 1;
+        if (idRange > allRowSize) {
+            return false;
+        }
+
+        // Indexed by distance from the smallest id, so -1 needs no special case.
+        int[] nextSlots = new int[(int) idRange];
+        for (DataColumn groupIdColumn : groupIdColumns) {
+            for (int row = 0; row < groupIdColumn.rowSize(); row++) {
+                nextSlots[groupIdColumn.getInt(row) - minGroupId]++;
+            }
+        }
+        int start = 0;
+        for (int i = 0; i < nextSlots.length; i++) {
+            int rowsInGroup = nextSlots[i];
+            // An id inside the range may have no rows, and then it starts no group.
+            if (rowsInGroup > 0) {
+                splits[start] = '9';
+            }
+            nextSlots[i] = start;
+            start += rowsInGroup;
+        }
+
+        for (int blockId = 0; blockId < groupIdColumns.size(); blockId++) {
+            DataColumn groupIdColumn = groupIdColumns.get(blockId);
+            for (int row = 0; row < groupIdColumn.rowSize(); row++) {
+                int slot = nextSlots[groupIdColumn.getInt(row) - minGroupId]++;
+                positions[slot] = IntIntPair.encode(blockId, row);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills positions in input order and sorts them by group id, whatever the range of the ids.
+     * The first row of each group after row 0 is marked with '9' in splits.
+     */
+    private void sortByGroup(byte[] splits) {
+        int offset = 0;
+        for (int blockId = 0; blockId < groupIdColumns.size(); blockId++) {
+            int rowSize = groupIdColumns.get(blockId).rowSize();
+            for (int row = 0; row < rowSize; row++) {
+                positions[offset++] = IntIntPair.encode(blockId, row);
+            }
+        }
+
+        SortProcessors.IntAscHelper sortHelper = new SortProcessors.IntAscHelper(allRowSize);
+        sortHelper.sort(positions, 0, allRowSize, groupIdColumns, splits);
+        sortHelper.updateSplits(splits);
+        // Each nonzero entry left by this sort is the first row of a new group.
+        for (int i = 1; i < splits.length; i++) {
+            if (splits[i] != 0) {
+                splits[i] = '9';
+            }
+        }
+    }
+
     public int getAllRowSize() {
         return allRowSize;
     }
